The tool detail screen is fixed to the tool type it is created with. A host screen that wants to show another tool's reference list has to throw the fragment away and build a new one, because nothing can change the type afterwards. The loading code also cannot simply run again: each run stacks another spacing decoration on the list. The fragment should be able to switch to another tool in place and show the new tool's entries straight away. The new type should survive the fragment being recreated. Spacing must stay the same however often the list is reloaded.

Right now the fragment learns its tool type exactly once. `newInstance` puts it in the arguments under "type", and `onCreateView` copies it into `toolType`. Then `loadData` runs. `loadData` does three separate jobs in one body. It picks an asset path from `toolType`, where 4 gives the gradienter file and 3 gives the compass file. It parses that file into a `List<ToolDataItem>`. It configures the `RecyclerView` with a layout manager, a `LinearSpacingItemDecoration`, and a fresh `ToolDetailInfoAdapter`. The comment above the decoration call admits the weakness: every call adds another decoration, and this only works because `loadData` happens to run once.

There is no entry point for changing the tool once the fragment exists. The host activity obtains the fragment through `ToolDetailFragment.newInstance(toolType)`. If that screen ever wants to move between the compass and the gradienter, it has to replace the whole fragment. Calling `loadData` a second time is not an answer either, because of the stacking decoration. A reload would leave 15 dp of extra spacing for each repeat, so two reloads give three decorations and triple gaps.

I want a public `setToolType(int)` that updates the field and reloads the list when the view already exists. To make reloading safe, I split the one-time view setup from the data load. A `setupRecyclerView` method installs the `LinearLayoutManager` and the spacing decoration. `onCreateView` calls it right after `bindViews`, so it runs once per view. `loadData` then only resolves the path, parses the asset and sets a new adapter. Setting a new adapter replaces the previous tool's entries and resets the scroll position, which is what a user expects when switching tools.

One alternative is to keep one adapter and push new data into it. I don't know what `ToolDetailInfoAdapter` offers beyond the constructor that takes a list, so relying on a data-replacing method would be guessing. A new adapter uses only the constructor already called here, and the cost is negligible for a short reference list.

Another alternative is to guard `addItemDecoration` with a check of `getItemDecorationCount()`. That would hide the problem while still rebuilding layout configuration on every reload. Keeping setup and data apart says more plainly what happens once and what happens per tool.

The type-to-path choice moves into a small static `resolveAssetsPath(int)` so it reads as a lookup. It keeps the same mapping: 4 → "data/gradienterData.json", 3 → "data/compassData.json", anything else → null. The null still means no asset is read and the adapter gets a null list, as before. I move the explanatory comment with the mapping, and I rewrite the decoration comment, which would otherwise be false.

Persistence needs care. `onCreateView` reads the type back from the arguments each time the view is created. If `setToolType` only touched the field, a recreated fragment, or one whose view is rebuilt, would jump back to the original tool. So `setToolType` also writes the new value into the existing arguments bundle under "type". I don't create a bundle when none exists, because calling `setArguments` on an attached fragment can throw. In that case `onCreateView` skips its read and the field keeps the value that was set, which is still correct for the current instance.

The early return needs thought. Before the view exists, `toolType` is still the default 0 even when the arguments say 4. Returning early just because the values match would wrongly skip the arguments update for a call such as `setToolType(0)` before `onCreateView`. So I return early only when the type is unchanged and `recyclerView` is already bound. In that case the field has already been synced from the arguments, and reloading would only rebuild an identical adapter. When the view is not bound yet, the call only records the type, and `onCreateView` picks it up from the arguments.

Two examples. A fragment made with `newInstance(3)` shows the compass entries, then the host calls `setToolType(4)`. Today that call cannot be made at all. With the new method, `toolType` becomes 4, the arguments hold 4, and `loadData` parses "data/gradienterData.json" into a new adapter. The list keeps one spacing decoration, because `setupRecyclerView` is not called again. Calling `setToolType(4)` once more changes nothing. Second example: `setToolType(7)` sets a type with no mapping. `resolveAssetsPath` returns null, nothing is read, and the adapter receives a null list, exactly as an unknown type behaves at creation today. The existing `newInstance(toolType)` call in the activity compiles and behaves as before. I also add `getToolType()` so a host can ask which tool is shown before switching.

A test should check the following. After `onCreateView`, the `RecyclerView` has exactly one item decoration, and it still has one after several `setToolType` calls with different types. After `setToolType(4)` on a fragment created with 3, the arguments hold 4 and the adapter is a different instance from before. `setToolType` called before the view exists leaves the arguments holding the new value. An unmapped type yields an adapter built from a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists reference entries for one tool, read from a JSON file in assets. newInstance stores the
- * tool type in the arguments under "type". onCreateView reads it back, binds the RecyclerView and
- * calls loadData, which picks the asset file, parses it into ToolDataItem objects and hands them
- * to ToolDetailInfoAdapter.
+ * tool type in the arguments under "type". onCreateView reads it back, binds the RecyclerView,
+ * applies the layout and spacing once and calls loadData, which picks the asset file, parses it
+ * into ToolDataItem objects and hands them to ToolDetailInfoAdapter. setToolType switches to
+ * another tool later and reloads the list in place.
  */
 package com.dorvitra.identify.ui.tools.fragment;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stays 0 when there are no arguments and becomes -1 when the bundle lacks the key; neither
-     * value matches a known type.
+     * value matches a known type. setToolType changes it later and keeps the arguments in step.
      */
     private int toolType;
 
@@ -43,6 +44,28 @@
         ToolDetailFragment fragment = new ToolDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the fragment to another tool. The new type is written back to the arguments so a
+     * recreated view shows the same tool, and the list is reloaded at once when the view exists.
+     */
+    public void setToolType(int type) {
+        if (type == toolType && recyclerView != null) {
+            return;
+        }
+        toolType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+        }
+        if (recyclerView != null) {
+            loadData();
+        }
+    }
+
+    public int getToolType() {
+        return toolType;
     }
 
     private void bindViews() {
@@ -65,19 +88,22 @@
             toolType = getArguments().getInt("type", -1);
         }
         bindViews();
+        setupRecyclerView();
         loadData();
+    }
+
+    /**
+     * Applies the layout manager and spacing once per view, so reloading the data for another
+     * tool does not stack extra decorations.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new LinearSpacingItemDecoration(SizeUtils.dp2px(15), 1, false));
     }
 
     private void loadData() {
         List<ToolDataItem> toolDataItems = null;
-        String assetsPath = null;
-        // Type 4 maps to the gradienter data and 3 to the compass data. Any other type leaves
-        // assetsPath null, so no asset is read and the adapter receives a null list.
-        if (toolType == 4) {
-            assetsPath = "data/gradienterData.json";
-        } else if (toolType == 3) {
-            assetsPath = "data/compassData.json";
-        }
+        String assetsPath = resolveAssetsPath(toolType);
         if (!StringUtils.isEmpty(assetsPath)) {
             String jsonDataStr = FileHelper.readAssets(assetsPath);
             // The anonymous TypeToken subclass carries the full List<ToolDataItem> type, which a
@@ -85,9 +111,20 @@
             toolDataItems = (List<ToolDataItem>) JsonUtil.fromJson(jsonDataStr, new TypeToken<List<ToolDataItem>>(){}.getType());
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each call adds another spacing decoration; here loadData runs only from onCreateView.
-        recyclerView.addItemDecoration(new LinearSpacingItemDecoration(SizeUtils.dp2px(15), 1, false));
+        // A fresh adapter replaces the previous tool's entries; layout and spacing stay as set up.
         recyclerView.setAdapter(new ToolDetailInfoAdapter(toolDataItems));
     }
+
+    /**
+     * Type 4 maps to the gradienter data and 3 to the compass data. Any other type gives null, so
+     * no asset is read and the adapter receives a null list.
+     */
+    private static String resolveAssetsPath(int type) {
+        if (type == 4) {
+            return "data/gradienterData.json";
+        } else if (type == 3) {
+            return "data/compassData.json";
+        }
+        return null;
+    }
 }
